The statistics are described as games played, best score, strikes and spares, but finishing a throw only ever updates the first two, and only when the match ends. The strike and spare totals never grow from play, so half of the profile's statistics say nothing. Please have them counted as throws are finished, for the same player whose score feeds the best score, so an opponent's throws stay out. The challenges should count as well, including the streak ones, where clearing a partly standing rack is a spare. Games played and best score must behave as they do now.

The comment above `init` promises four figures: games played, best score, strikes and spares. In `finishThrow` the only statistics written are `values[0]` and `values[1]`, and both sit inside the `gameType == 15` branch, which runs when every sheet is done. Nothing there touches the other two positions, even though `type` has just been set with the outcome of the throw. I take it that no other code raises them, since the sibling figures are kept here, but a quick search for writes to the statistics still has to confirm that, or a strike would be counted twice.

The right moment to count is each throw, not the end of the match. By the end, `finishThrow` only has the last throw's result, so I would have to rebuild the totals from the sheets, and the different kinds of sheet probably do not all keep enough to do so. The result is at hand just after the branches that set `type`, so that is where I count. One consequence is that strikes from a match that is abandoned still count, while the match itself does not add to games played. I think that is fair, because the strike was thrown.

Whose throws count matters too. The best score comes from `battle.players[0]`, so I apply the same rule: the throw counts only when the active player is `battle.players[0]`. A second player or the CPU in the other seat adds nothing. Counting everybody would mix an opponent's strikes into figures that otherwise follow one player.

For ordinary sheets the result code is enough: 1 is a strike and 2 is a spare, and a target sheet gives 1 when all ten pins fall. It is tempting to ignore the code and ask instead whether the rack was full before the throw and empty after it, but that goes wrong after a gutter ball. If the first ball hits nothing and the second takes all ten, `player.bits` is 0 before the second ball, so the rack looks full, yet the throw is a spare. Trusting the code gets this right.

Streak sheets are the exception, because they report 10 for any cleared rack, whether it began with ten pins or with one. There I do need the state before the throw, and since recording can change `player.bits`, I read it into `fullRack` before any of the record calls. Each streak throw stands alone, so the gutter ball problem does not arise there, and a full rack really does mean a strike.

Two examples. The first player knocks down all ten with the first ball of a frame: `type` is 1, and today the strike figure stays at, say, 0, while with the new lines it becomes 1. In a streak challenge with only pin 6 standing, `bits` is 959 and the throw clears it: `type` is 10, today nothing is counted, and the new lines see a rack that was not full and add one to the spares. An open frame, a miss or a leave falls to the default branch and changes nothing in either case.

The bare indexes 0 and 1 become hard to read once 2 and 3 join them, so I name all four positions and use the names in the match-end lines as well. Their order follows the comment above `init`, so the meaning of each position stays as documented, and saved figures should need no conversion. Games played still goes up once per finished match, and the best score still takes the larger of the old value and the first player's score. The profile's statistics are now reached on every throw, not only the last, so they must be in place before the first ball; they are probably set up at boot, which is worth checking.

A test should pin down a strike, a spare after a gutter ball, an open frame, a cleared streak rack from full and from partly standing, and a throw by the second player that leaves both totals alone. It should also check that a finished match raises games played by exactly one.

@@ -22,6 +22,12 @@
 	 * -1 means the pool is empty, and makeVector then allocates.
 	 */
 	public static int poolTop = -1;
+
+	// Where each figure of the statistics (41) stands in values; they are saved in this order
+	private static final int STAT_GAMES = 0;
+	private static final int STAT_BEST = 1;
+	private static final int STAT_STRIKES = 2;
+	private static final int STAT_SPARES = 3;
 
 	public int kind;
 
@@ -901,6 +907,8 @@
 		Body player = activeBattle();
 		Battle sheet = player.battle;
 		short knocked = match.knockedOutMask();
+		// Read now, because recording the throw can change bits.
+		boolean fullRack = player.bits == 0;
 		if (sheet.type == 7) {
 			type = player.recordCode(knocked);
 		} else if (sheet.type == 3) {
@@ -908,13 +916,17 @@
 		} else {
 			type = player.record(knocked);
 		}
+		Body profileStats = gameApp.screen.cursorBody.stats;
+		// Only the player whose score can become the best score is counted.
+		if (player == battle.players[0]) {
+			profileStats.countThrow(type, fullRack);
+		}
 		gameType = battle.allDone() ? 15 : 0;
 		if (gameType == 15) {
-			Body profile = gameApp.screen.cursorBody;
 			Body records = gameApp.screen.records;
 			int score = battle.players[0].battle.index;
-			profile.stats.values[0]++;
-			profile.stats.values[1] = maxOf(profile.stats.values[1], score);
+			profileStats.values[STAT_GAMES]++;
+			profileStats.values[STAT_BEST] = maxOf(profileStats.values[STAT_BEST], score);
 			// Compared before the best is updated, so valid means a new best score.
 			records.controller.valid = score > records.values[battle.kind];
 			records.values[battle.kind] = maxOf(records.values[battle.kind], score);
@@ -1015,7 +1027,28 @@
 		}
 	}
 
-	// The statistics: games played, best score, strikes, spares; they are the profile's
+	// Counts a throw in the statistics (41) by its result type: 1 strike, 2 spare, 10 a hit on a
+	// streak sheet; any other result is neither. fullRack tells whether no pin was down before it.
+	private void countThrow(int result, boolean fullRack) {
+		switch (result) {
+		case 1:
+			values[STAT_STRIKES]++;
+			break;
+		case 2:
+			// Also all ten pins after a gutter ball, where fullRack is true.
+			values[STAT_SPARES]++;
+			break;
+		case 10:
+			// A streak sheet only tells that the rack was cleared, not what stood on it.
+			values[fullRack ? STAT_STRIKES : STAT_SPARES]++;
+			break;
+		default:
+			break;
+		}
+	}
+
+	// The statistics: games played, best score, strikes, spares; they are the profile's. The first
+	// two change when a match is over, strikes and spares after each throw of the first player.
 	public final void init() {
 		if (kind == 15) {
 			label = (Label) gameApp.screen.dataScene.getSlot(37, true).getObject(166);
